Tests can tap views and list rows the way a user does: the view must be shown, have a size and carry a label, and a list row is scrolled into view first. Long presses have no such help. A test that needs one has to call the list's long-click listener by hand, or call `performLongClick` on a view. That skips every check a tap makes, so a long press on a hidden, empty or unresponsive view still passes. Long presses on views and on list rows should get the same user-level checks as taps. They should also fail clearly when nothing answers the press.

Today `tap` idles the main looper and then refuses the view unless it is shown, has a non-zero width and height, and is labelled. Only then does it call `performClick`. `tapRow` and `row` do the same for lists: `row` scrolls the position into view with `setSelection` and fails unless the row exists and has a size. There is nothing like this for long presses. At least one test builds a long press itself by calling `list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, position), position, position)`. That does borrow `row` for the visibility check. But if no listener is set it fails with a bare NullPointerException, and it passes the position as the id instead of the adapter's id.

For plain views the gap is wider. Calling `view.performLongClick()` directly skips the shown, size and label checks altogether. It also returns false quietly when nothing listens, so a test can assert on later state and never notice that the press did nothing.

I want two public helpers, `longPress(View)` and `longPressRow(AdapterView<?>, int)`, sitting next to `tap` and `row`. Their failures should read like the tap failures. To avoid copying the visibility test, I move it out of `tap` into a private `requireTappable(View, String action)`. It still idles the looper first and builds the same message, with the verb passed in. `tap` passes "tap", so its message stays "a user can't see and tap <view> (shown …, WxH)" exactly as before, and its behaviour does not change.

`longPress` applies the same check with the verb "long-press". It then also requires `isLongClickable()`, because a view that is not long-clickable would just return false from `performLongClick`. Setting an `OnLongClickListener` makes a view long-clickable, so this test asks "is this view marked to answer a long press". The helper returns the boolean from `performLongClick`, so a test can assert that the press was handled. I considered throwing when the result is false. But a listener may legitimately return false and let the press fall through, and that choice belongs to the test, not the driver.

`longPressRow` reuses `row(list, position)`, so scrolling and the shown-with-a-size check are identical to `tapRow`. The other option was `performLongClick` on the row view. But long presses on `AbsListView` items go through a private path that looks up the list's `OnItemLongClickListener`. Calling that listener directly is what a user's press ends up doing, and it is what the existing test already does. If no listener is set, I throw an AssertionError that names the row and the list size, rather than letting a NullPointerException escape. The id passed is `list.getItemIdAtPosition(position)`, the same as `tapRow` uses for clicks.

Two examples. Say a view is laid out 0x0 and has an `OnLongClickListener`. Calling `performLongClick()` today runs the listener and the test passes. With `longPress` it fails with "a user can't see and long-press … (shown true, 0x0)". Now say a list has no long-click listener. Today's hand-built call throws a NullPointerException on the `getOnItemLongClickListener()` result. `longPressRow(list, 3)` instead fails with "nothing answers a long press on row 3 of N". When the list does have a listener, `longPressRow(list, 3)` returns whatever the listener returns for the visible row view, with position 3 and the adapter's id.

Edge cases: positions inside header views work as they do for `row`, since the position is passed through unchanged. Rows beyond the end still fail inside `row` with its own message. Nothing about the stand-in server, `follow` or the login helpers is involved. Existing callers keep compiling, because `tap`'s signature and message do not change and everything else is new. I also widen the class comment so it says the driver covers taps and long presses as well.

A test should pin down that `longPress` fails on a view without a long-click listener and on a hidden view. It should check that `longPressRow` reaches the listener with the row's position, and that it fails with the row message when no listener is set. The existing long-press test could later switch to `longPressRow`, though nothing forces that now.

@@ -25,7 +25,10 @@
 
 import server.StandInServer;
 
-/** Drives the app's own screens in tests: the stand-in server, waiting for answers, following intents. */
+/**
+ * Drives the app's own screens in tests: the stand-in server, waiting for answers, taps and long presses as a user
+ * makes them, following intents.
+ */
 public final class AppDriver {
 
 	private static StandInServer server;
@@ -83,11 +86,20 @@
 	 * text, hint or description of its own or of a child, or a picture).
 	 */
 	public static void tap(View view) {
-		ShadowLooper.idleMainLooper();
-		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !labelled(view)) {
-			throw new AssertionError("a user can't see and tap " + view + " (shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
-		}
+		requireTappable(view, "tap");
 		view.performClick();
+	}
+
+	/**
+	 * Long-presses a view as a user does: fails unless it is shown, laid out with a size, labelled and answers long
+	 * presses. Returns whether a listener handled the press.
+	 */
+	public static boolean longPress(View view) {
+		requireTappable(view, "long-press");
+		if (!view.isLongClickable()) {
+			throw new AssertionError("a user can't long-press " + view + ": it doesn't answer long presses");
+		}
+		return view.performLongClick();
 	}
 
 	/** Taps a row of a list or grid, scrolled into view as a user does. */
@@ -109,6 +121,19 @@
 		return row;
 	}
 
+	/**
+	 * Long-presses a row of a list or grid, scrolled into view as a user does; fails unless the list answers long
+	 * presses. Returns whether the list's listener handled the press.
+	 */
+	public static boolean longPressRow(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("nothing answers a long press on row " + position + " of " + list.getCount());
+		}
+		return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Scrolls a list to its end as a user does and taps its "查看更多" footer. */
 	public static void tapFooter(ListView list) {
 		list.setSelection(list.getCount() - 2); // the last row: the footer itself can't be selected
@@ -118,6 +143,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		tap(((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0));
+	}
+
+	/** Fails unless a user can see the view to tap or press it: shown, laid out with a width and a height, labelled. */
+	private static void requireTappable(View view, String action) {
+		ShadowLooper.idleMainLooper();
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !labelled(view)) {
+			throw new AssertionError("a user can't see and " + action + " " + view + " (shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
+		}
 	}
 
 	private static boolean labelled(View view) {
